The country, state and city row click handlers each repeat their whole "open this level" logic twice. The state and city rows carry two identical copies of the "show the cached list or fetch it" code, network request and callbacks included: one copy for reopening a hidden list at the same level, one for arriving from another level. Any fix to loading, error handling or visibility has to be made twice and can drift. I want each row handler to hold that logic once. What the user sees on every tap must stay exactly as it is.

Each of the three row listeners in create() has the same shape. The first check is whether choisrType already equals the row's own level. If it does, the handler checks whether listview_data is GONE: when it is, it opens the level, and otherwise it closes the list. If choisrType names another level, it opens this row's level. The "open" work is written out twice, once inside the same-level branch and once in the outer else. For the country row that is only five lines. For the state and city rows it is the whole block: show cached stateVec or cityVec if non-empty, otherwise show the loading dialog, enqueue GetListState or GetListCity, and handle onSuccess and onFail.

The two copies are identical today. For the state row, both set the list VISIBLE, hide layout_city and set a new AreaAdapter when the cache is usable. Both fetch with choiseCountry.id. Both set choisrType to 2 and show the list on a non-empty response, hide only the list on an empty one, and hide layout_state and the list on failure. The city copies match each other in the same way, and neither hides the city row on failure. The duplication exists only because of how the conditions are nested.

The nesting boils down to one rule. The list closes only when the tapped row's level is already active and the list is showing. Every other tap opens that level. So each handler can test choisrType against its level together with listview_data not being GONE. That case runs the close code, and the single else runs the open code that exists today.

I considered pulling the state and city fetches into helper methods in the Builder and calling them from the row listeners and from the item clicks in AreaAdapter. That would remove more code, but those callers are not identical. After an item click, an empty state or city response hides the row as well as the list, while an empty response from a row tap hides only the list. A failed city request from a row tap leaves layout_city visible, while one from a state item click hides it. A shared helper would need flags for these cases, which makes the behaviour harder to read than the duplication it replaces. The same-row duplication has no such differences, so I collapse only that and leave AreaAdapter alone.

For the country row, the close branch sets layout_state and layout_city VISIBLE and listview_data GONE. The open branch hides both lower rows, shows the list and sets a new AreaAdapter. The comment above it describes the toggle as a second tap reopening a hidden list or closing a visible one. I rewrite it to state the single rule, because its "From any other level it always opens" framing no longer matches two separate branches.

For the state row, the early return when choiseCountry is null stays first. The close branch keeps its two lines: layout_city back to VISIBLE, list GONE. The open branch is the current outer else, unchanged line for line. The old same-level copy carries the useful comments: the cache rule, the loading dialog around the request, that the response replaces stateVec even when empty, and that a failure hides the whole state row. It also says "The same rule repeats in the else branch below", which becomes false. I condense the other points into one comment at the top of the surviving else. It says a cached non-empty stateVec is shown directly and otherwise the states are fetched for the current country. It says an empty response hides only the list, so the next tap fetches again, and that a failure hides the whole state row until a country is picked again. All of that matches the onSuccess and onFail bodies that remain.

The city row works the same way. It keeps the null check on choiseState. Its close branch is just listview_data set to GONE, and it keeps the existing "no other row needs restoring" comment. The surviving else is the current outer else. The comment about cities being fetched by country id and state id, and about an empty or failed result leaving the city row visible, lived in the removed copy. I move it to the top of the surviving branch, where it still describes the code.

Two trailing comments also need care. After the state listener, choisrType = 2 is explained as making a second tap during loading "take the toggle branch above". After the city listener, a similar comment refers to "the toggle branch". That branch no longer exists as a separate block, so I reword both to say the second tap is already judged as a tap on this level by the check above. The assignments themselves stay where they are, after the if and else. The new condition reads choisrType before it is overwritten, just as the old one did.

Now an example. Say the user has picked a country, stateVec holds three states, and choisrType is 1 from the country list. A tap on the state row fails the old test choisrType == 2 and runs the outer else: list VISIBLE, city row GONE, adapter set, then choisrType = 2. Under the new lines, choisrType == 2 is false, so the combined condition is false and the same else runs with the same result. A second tap now finds choisrType 2 and the list VISIBLE. The old code reaches the inner else and closes the list with the city row back. The new combined condition is true and runs those same two lines.

Second example. choisrType is 2 and the list is GONE because an earlier fetch came back empty, which left stateVec as an empty list. The old code takes the inner GONE branch, sees size 0 and fetches again. The new code finds the combined condition false because the list is GONE, falls into the else, sees size 0 and fetches again. The request, loading dialog and callbacks are the same in both.

As for edge cases: only VISIBLE and GONE are ever set on listview_data in this class, so "not GONE" and "VISIBLE" mean the same thing here. Using != View.GONE keeps the exact complement of the old == View.GONE test. An INVISIBLE list, if one ever appeared, would therefore close just as it did before. choisrType 0, the starting value, never equals 1, 2 or 3, so a first tap on any row still opens that level. The null guards for choiseCountry and choiseState stay ahead of the condition, so a tap that used to do nothing still does nothing.

No field, constructor or public method changes. The Builder is constructed and used from the registration and profile-editing activities, and a test waits for the latest dialog to be a Dialog_ChoiseArea, so the Builder signature, create() and the class type must stay as they are, and they do. The broadcast on Save, the sizing and the AreaAdapter are not affected.

A test should pin the toggle table for each row. For the country row: the first tap opens the list with both lower rows hidden, and a second tap closes it and restores both rows. For the state row with cached states: the first tap opens, the second closes and shows the city row, and a third reopens without a request. For the state row with no cache: a tap fires exactly one GetListState for choiseCountry.id whether choisrType was 1 or 2 beforehand. A failed state request hides layout_state. A failed city request from the city row leaves layout_city visible.

@@ -223,22 +223,13 @@
             //国家点击
             layout_country.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    // A second tap on the country row while the country list is already the active
-                    // level toggles it: hidden list is reopened, a visible one is closed and the
-                    // state and city rows come back. From any other level it always opens the
-                    // country list.
-                    if (choisrType == 1) {
-                        if (listview_data.getVisibility() == View.GONE) {
-                            layout_state.setVisibility(View.GONE);
-                            layout_city.setVisibility(View.GONE);
-                            listview_data.setVisibility(View.VISIBLE);
-                            AreaAdapter adapter = new AreaAdapter();
-                            listview_data.setAdapter(adapter);
-                        } else {
-                            layout_state.setVisibility(View.VISIBLE);
-                            layout_city.setVisibility(View.VISIBLE);
-                            listview_data.setVisibility(View.GONE);
-                        }
+                    // Only a tap while the country list is the active level and showing closes it,
+                    // bringing the state and city rows back. Any other tap, including one while
+                    // the country list is hidden, opens the country list.
+                    if (choisrType == 1 && listview_data.getVisibility() != View.GONE) {
+                        layout_state.setVisibility(View.VISIBLE);
+                        layout_city.setVisibility(View.VISIBLE);
+                        listview_data.setVisibility(View.GONE);
                     } else {
                         layout_state.setVisibility(View.GONE);
                         layout_city.setVisibility(View.GONE);
@@ -260,64 +251,16 @@
                     if (choiseCountry == null) {
                         return;
                     }
-                    if (choisrType == 2) {
-                        if (listview_data.getVisibility() == View.GONE) {
-                            // A cached, non-empty stateVec is shown directly; otherwise the states
-                            // are fetched for the current country. The same rule repeats in the
-                            // else branch below for arrival from another level.
-                            if (stateVec != null && stateVec.size() > 0) {
-                                listview_data.setVisibility(View.VISIBLE);
-                                layout_city.setVisibility(View.GONE);
-                                AreaAdapter adapter = new AreaAdapter();
-                                listview_data.setAdapter(adapter);
-                            } else {
-                                if(dialog_loading!=null){
-                                    dialog_loading.create().show();
-                                }
-                                // Shows the loading dialog, then requests the states; each
-                                // callback stops it before touching the views.
-                                ApiClient.getApiService().GetListState(choiseCountry.id).enqueue(new BaseCallback<List<State>>() {
-                                    @Override
-                                    protected void onSuccess(Call<Result<List<State>>> call, List<State> models) {
-                                        if(dialog_loading!=null){
-                                            dialog_loading.DialogStop();
-                                        }
-                                        // The response replaces stateVec even when null or empty.
-                                        // In that case the list is hidden and choisrType is left
-                                        // as it was, so the next tap on this row fetches again.
-                                        stateVec = models;
-                                        if (stateVec != null && stateVec.size() > 0) {
-                                            choisrType = 2;
-                                            listview_data.setVisibility(View.VISIBLE);
-                                            layout_city.setVisibility(View.GONE);
-                                            AreaAdapter adapter = new AreaAdapter();
-                                            listview_data.setAdapter(adapter);
-                                        } else {
-                                            listview_data.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onFail(Call<Result<List<State>>> call, Throwable t, Response<Result<List<State>>> response) {
-                                        if(dialog_loading!=null){
-                                            dialog_loading.DialogStop();
-                                        }
-                                        // On failure the whole state row is hidden, not just the
-                                        // list, so the user has to pick a country again to get it
-                                        // back.
-                                        layout_state.setVisibility(View.GONE);
-                                        listview_data.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-
-                        } else {
-                            // Closing the open state list brings the city row back, since it was
-                            // hidden while the states were listed.
-                            layout_city.setVisibility(View.VISIBLE);
-                            listview_data.setVisibility(View.GONE);
-                        }
+                    if (choisrType == 2 && listview_data.getVisibility() != View.GONE) {
+                        // Closing the open state list brings the city row back, since it was
+                        // hidden while the states were listed.
+                        layout_city.setVisibility(View.VISIBLE);
+                        listview_data.setVisibility(View.GONE);
                     } else {
+                        // A cached, non-empty stateVec is shown directly; otherwise the states are
+                        // fetched for the current country behind the loading dialog. An empty
+                        // response hides only the list, so the next tap on this row fetches again;
+                        // a failure hides the whole state row until a country is picked again.
                         if (stateVec != null && stateVec.size() > 0) {
                             listview_data.setVisibility(View.VISIBLE);
                             layout_city.setVisibility(View.GONE);
@@ -357,7 +300,7 @@
                         }
                     }
                     // Set right away, before any pending request answers, so a second tap while
-                    // loading already takes the toggle branch above.
+                    // loading is already judged as a state-level tap by the check above.
                     choisrType = 2;
                 }
             });
@@ -370,51 +313,13 @@
                     if (choiseState == null) {
                         return;
                     }
-                    if (choisrType == 3) {
-                        if (listview_data.getVisibility() == View.GONE) {
-                            if (cityVec != null && cityVec.size() > 0) {
-                                listview_data.setVisibility(View.VISIBLE);
-                                AreaAdapter adapter = new AreaAdapter();
-                                listview_data.setAdapter(adapter);
-                            } else {
-                                if(dialog_loading!=null){
-                                    dialog_loading.create().show();
-                                }
-                                // Cities are fetched by country id and state id together; an empty
-                                // or failed result hides the list but leaves the city row visible.
-                                ApiClient.getApiService().GetListCity(choiseCountry.id,choiseState.id).enqueue(new BaseCallback<List<City>>() {
-                                    @Override
-                                    protected void onSuccess(Call<Result<List<City>>> call, List<City> models) {
-                                        if(dialog_loading!=null){
-                                            dialog_loading.DialogStop();
-                                        }
-                                        cityVec = models;
-                                        if (cityVec != null && cityVec.size() > 0) {
-                                            choisrType = 3;
-                                            listview_data.setVisibility(View.VISIBLE);
-                                            AreaAdapter adapter = new AreaAdapter();
-                                            listview_data.setAdapter(adapter);
-                                        } else {
-                                            listview_data.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onFail(Call<Result<List<City>>> call, Throwable t, Response<Result<List<City>>> response) {
-                                        if(dialog_loading!=null){
-                                            dialog_loading.DialogStop();
-                                        }
-                                        listview_data.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-
-                        } else {
-                            // Closing the open city list; no other row needs restoring at this
-                            // level.
-                            listview_data.setVisibility(View.GONE);
-                        }
+                    if (choisrType == 3 && listview_data.getVisibility() != View.GONE) {
+                        // Closing the open city list; no other row needs restoring at this
+                        // level.
+                        listview_data.setVisibility(View.GONE);
                     } else {
+                        // Cities are fetched by country id and state id together; an empty
+                        // or failed result hides the list but leaves the city row visible.
                         if (cityVec != null && cityVec.size() > 0) {
                             listview_data.setVisibility(View.VISIBLE);
                             AreaAdapter adapter = new AreaAdapter();
@@ -450,8 +355,8 @@
                             });
                         }
                     }
-                    // Set right away, as for the state row, so a quick second tap takes the toggle
-                    // branch.
+                    // Set right away, as for the state row, so a quick second tap is already
+                    // judged as a city-level tap by the check above.
                     choisrType = 3;
                 }
             });
